Every Pan hook in the base activity runs unguarded. If one throws, the exception escapes the Android callback and takes the activity down. The superclass work, analytics or back navigation that should follow it never runs, and the log does not say which hook failed or in what state. A failed launch for result is also not tied to the activity that tried it. A broken hook should be reported with its name, the activity and the lifecycle state, and the activity should carry on. Save and restore should fall back to the framework default. Failed launches should be logged clearly before the original error propagates.

The lifecycle callbacks from `onStart` to `onDestroy` in this base activity follow the same pattern. It calls the superclass, updates the `lifecycle` field, and then calls a static method on Pan. There are two kinds of Pan call. Most are pure notifications: `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivityDestroyed`, `onActivityPostCreated`, `onActivityNewIntent`, `onActivityKeyDown`, `onActivityKeyUp`, `onActivityBackPressed` and `onActivityResult`. Two are decisions: `onActivityRestoreInstanceState` and `onActivitySaveInstanceState` return a boolean that says whether the superclass should do its default work. None of these calls is wrapped in anything, so any RuntimeException a hook throws leaves the Android callback as is.

The cost differs by callback, and in several places it goes beyond the crash itself. In `onResume` and `onPause` the Pan call comes before `MobclickAgent.b(this)` and `MobclickAgent.a(this)`. A throwing hook therefore also means the analytics session is never opened or closed.

The three input hooks are the worst cases. In `onBackPressed` the comment explains that Pan runs first because the superclass may pop the fragment back stack or finish the activity. So if `Pan.onActivityBackPressed` throws, the back press never reaches `super.onBackPressed()`. In `onKeyDown` and `onKeyUp` a throw means the superclass never decides whether the event is consumed.

For the decision hooks, an exception from `Pan.onActivitySaveInstanceState` is thrown while the system is saving state. The framework never writes the view and fragment state into `outState`. An exception from `Pan.onActivityRestoreInstanceState` stops the view hierarchy from being restored at all.

On top of that, the stack trace that comes out names Pan's internals and the Android callback. It does not say which activity subclass was involved or what `lifecycle` was at the time. With many subclasses such as `PanActivity` and `CommonPostDetailActivity`, that is the information I would want first.

Pan is an observer layered on top of the activity, not part of its contract with the framework. So I want a failure inside a notification hook to be reported and then ignored. The activity's own work should go ahead exactly as it would have.

For each notification call I catch RuntimeException around just the Pan call and hand it to one private reporting method. That method logs under the existing `TAG` at error level. It passes the throwable, the hook name, `getClass().getSimpleName()` and the current `lifecycle` value, with a message in the same style as the Chinese log lines already in the class. I deliberately catch RuntimeException and not Throwable: an Error such as an OutOfMemoryError should still propagate.

Keeping the catch tight around the Pan call matters. The `lifecycle` assignments stay before it, so the state Pan itself reads through `getLifecycle()` is correct even when a hook fails. The MobclickAgent calls stay after it and now run regardless of the hook's outcome. In `onDestroy`, `lifecycle` is already DESTROYED when the hook runs, so that is what the failure log reports.

The code suggests one alternative: push the try/catch into Pan itself, so each static method protects itself. I prefer doing it here. This class is the single place where every hook is invoked on behalf of an activity, and it has the activity class name and the lifecycle state to hand. Pan also has other entry points that are not invoked from here and may want different behaviour.

A second alternative is a small Runnable-based wrapper to avoid repeating the try/catch. That needs an anonymous class per call in this pre-lambda code, and the onKeyDown/onActivityResult style parameters would have to be captured as finals. The result would be longer and harder to read than a plain try/catch.

The decision hooks need a defined fallback, not just a log line. If Pan throws, I treat it as if it had returned true and run the superclass save or restore. The framework's default is the behaviour the activity would have without Pan. A failure of the layer that is allowed to veto it should not silently become a veto. Pan may have written part of its own data into `outState` before throwing. That is harmless, because the superclass only adds its own keys to the bundle. I also extend the existing comments, which only describe the false case, to state what happens when the hook throws.

`startActivityForResult` gets a different treatment. Here the failure comes from the framework: an implicit intent with nothing to handle it makes the superclass throw ActivityNotFoundException. Swallowing that would change what every subclass sees. So I only catch that exception, log which activity failed to start what and with which request code, and rethrow the same instance. Callers still get exactly the exception they get today. The log simply ties it to the activity and the request. I log the whole intent rather than the component class name, because the failing case is mostly the implicit one where `getComponent()` is null. The launch log just above already makes that distinction for the same reason. This needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference. First, take a subclass being resumed while `Pan.onActivityResumed` throws an IllegalStateException. Today `onResume` completes the superclass call and sets `lifecycle` to RESUMED, then the exception escapes and `MobclickAgent.b(this)` never runs. With the change, an error line is logged under "Pan" naming `onActivityResumed`, the subclass's simple name and RESUMED. Then `MobclickAgent.b(this)` runs and the activity stays up.

Second, take `onSaveInstanceState` where `Pan.onActivitySaveInstanceState` throws. Today the exception escapes and `outState` never receives the framework's state. With the change, the failure is logged under the hook name, `super.onSaveInstanceState(outState)` runs, and a later restore has the usual view and fragment state to work with. When the hook returns false, nothing changes: the superclass is still skipped exactly as before.

Nothing that calls into this class changes shape. `getLifecycle()`, the `Lifecycle` enum and `TAG` are untouched. Overrides in subclasses still call `super.onStart()`, `super.onResume()`, `super.onBackPressed()`, `super.onActivityResult(...)`, `super.onSaveInstanceState(...)` and `super.onRestoreInstanceState(...)` and get the same behaviour whenever Pan does not throw.

A test should pin down several things. With a Pan hook forced to throw, each notifying callback still completes. `super.onBackPressed()` is still reached. The save and restore paths run the superclass when the hook throws but still skip it when the hook returns false. `startActivityForResult` with an unresolvable implicit intent still throws the very same ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package cn.sylenix.campus.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,7 +48,11 @@
         super.onStart();
         lifecycle = Lifecycle.STARTED;
 
-        Pan.onActivityStarted(this);
+        try {
+            Pan.onActivityStarted(this);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityStarted", e);
+        }
     }
 
     @Override
@@ -55,7 +60,11 @@
         super.onResume();
         lifecycle = Lifecycle.RESUMED;
 
-        Pan.onActivityResumed(this);
+        try {
+            Pan.onActivityResumed(this);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityResumed", e);
+        }
         MobclickAgent.b(this);
     }
 
@@ -63,7 +72,11 @@
     protected void onPause() {
         super.onPause();
         lifecycle = Lifecycle.STARTED;
-        Pan.onActivityPaused(this);
+        try {
+            Pan.onActivityPaused(this);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityPaused", e);
+        }
         MobclickAgent.a(this);
     }
 
@@ -72,7 +85,11 @@
         super.onStop();
         lifecycle = Lifecycle.CREATED;
 
-        Pan.onActivityStopped(this);
+        try {
+            Pan.onActivityStopped(this);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityStopped", e);
+        }
     }
 
     @Override
@@ -80,42 +97,66 @@
         super.onDestroy();
         Timber.tag(TAG).i("Activity销毁 %s", getClass().getSimpleName());
         lifecycle = Lifecycle.DESTROYED;
-        Pan.onActivityDestroyed(this);
+        try {
+            Pan.onActivityDestroyed(this);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityDestroyed", e);
+        }
     }
 
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Pan.onActivityPostCreated(this);
+        try {
+            Pan.onActivityPostCreated(this);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityPostCreated", e);
+        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Pan.onActivityNewIntent(this, intent);
+        try {
+            Pan.onActivityNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityNewIntent", e);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Pan is only notified here; whether the event counts as consumed is decided by the value
         // the superclass returns.
-        Pan.onActivityKeyDown(this, keyCode, event);
+        try {
+            Pan.onActivityKeyDown(this, keyCode, event);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityKeyDown", e);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        Pan.onActivityKeyUp(this, keyCode, event);
+        try {
+            Pan.onActivityKeyUp(this, keyCode, event);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityKeyUp", e);
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
         // Pan runs first because the superclass may pop the fragment back stack or finish the
-        // activity.
-        Pan.onActivityBackPressed(this);
+        // activity; a failing hook must not swallow the back press.
+        try {
+            Pan.onActivityBackPressed(this);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityBackPressed", e);
+        }
         super.onBackPressed();
     }
 
@@ -125,7 +166,11 @@
         // fragment before Pan sees it.
         super.onActivityResult(requestCode, resultCode, data);
         Timber.tag(TAG).i("onActivityResult %s, request %s , result %s", getClass().getSimpleName(), requestCode, resultCode);
-        Pan.onActivityResult(this, requestCode, resultCode, data);
+        try {
+            Pan.onActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityResult", e);
+        }
     }
 
 
@@ -133,8 +178,15 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // When Pan returns false, the framework does not restore the view hierarchy from the
-        // bundle.
-        if (Pan.onActivityRestoreInstanceState(this, savedInstanceState)) {
+        // bundle. If Pan throws, the failure is logged and the default restore still runs.
+        boolean restoreByDefault;
+        try {
+            restoreByDefault = Pan.onActivityRestoreInstanceState(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivityRestoreInstanceState", e);
+            restoreByDefault = true;
+        }
+        if (restoreByDefault) {
             super.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -149,17 +201,38 @@
             Timber.tag(TAG).i("%s启动%s以获得结果，没有Component", getClass().getSimpleName(), intent.toString());
         }
 
-        super.startActivityForResult(intent, requestCode, options);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the launching activity and request, then rethrown unchanged.
+            Timber.tag(TAG).e(e, "%s无法启动%s以获得结果, request %s", getClass().getSimpleName(), intent, requestCode);
+            throw e;
+        }
     }
 
     // 由Pan决定是否执行默认的状态保存
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // When Pan returns false, outState receives none of the framework's view or fragment
-        // state.
-        if (Pan.onActivitySaveInstanceState(this, outState)) {
+        // state. If Pan throws, the failure is logged and the default save still runs.
+        boolean saveByDefault;
+        try {
+            saveByDefault = Pan.onActivitySaveInstanceState(this, outState);
+        } catch (RuntimeException e) {
+            reportPanFailure("onActivitySaveInstanceState", e);
+            saveByDefault = true;
+        }
+        if (saveByDefault) {
             super.onSaveInstanceState(outState);
         }
+    }
+
+    /**
+     * Logs a failure thrown by a Pan hook with the hook name, the activity and its lifecycle
+     * state, so a broken hook does not take the activity's own callback down with it.
+     */
+    private void reportPanFailure(String hook, RuntimeException e) {
+        Timber.tag(TAG).e(e, "Pan.%s 在 %s 中抛出异常, lifecycle %s", hook, getClass().getSimpleName(), lifecycle);
     }
 
     /**
